The microphone thread can send audio packets that are malformed or go to the wrong place. A speex frame that encodes to more than 11 bytes either scrambles the 33-byte packet or overruns it and kills the thread without releasing the recorder. Frames captured for one destination can finish a packet that goes to the next one. Packets go out before any destination is set. The array handed to the BLE manager is overwritten right away. Every packet sent should hold three clean 11-byte frames, all meant for the destination it is sent to.

The recording loop reads one frame of samples, encodes it with speex and copies the result into a shared 33-byte `packet` at offset `framesInPacket * lenc`. After every third frame it calls `sendBytes(destination, packet)` and starts again at zero. The only guard on the encoded length is `if (lenc < 11) continue;`. The layout is only right when every frame is exactly 11 bytes. Then the offsets are 0, 11 and 22, as the existing comment says.

Longer frames break this, and nothing in the loop rules them out. If the codec returns 12 bytes every time, the first two frames land at 0 and 12. The third starts at offset 24, so `System.arraycopy` has to write bytes 24 through 35 of a 33-byte array. That throws ArrayIndexOutOfBoundsException. Nothing catches it, so `run()` ends there. The `AudioRecord` is never stopped or released and `codec.close()` never runs. Mixed lengths are quietly worse. A frame of 11 bytes followed by one of 14 writes the second frame at offset 14, which leaves three stale bytes at 11 to 13. The packet still goes out, but the receiver cannot split it correctly.

Destination handling has three problems of its own. First, `setDestination` sets `reconfigure` and then `destination`, and neither field is volatile. The recording thread therefore has no guarantee that it ever sees either write, or sees them in order. Second, a destination change rebuilds the recorder but does not touch `framesInPacket`. If two frames have been captured for box A when the destination switches to box B, the next frame completes the packet and all three go to B, two of them from the earlier stream. Third, `destination` starts as null and packets are sent regardless. Until a destination is set, every packet goes to `sendBytes(null, ...)`, and the BLE manager probably has nothing sensible to do with that.

Finally, the same `packet` array is passed to `sendBytes` and then refilled at once for the next three frames. If the manager queues the bytes or writes them asynchronously, which is likely for a BLE write, the queued packet can be overwritten before it leaves.

The packet layout is three 11-byte frames in 33 bytes, and the player on the other side probably depends on it. I keep that layout exactly. I name it with three constants: an 11-byte frame, three frames per packet, and a packet size equal to their product. The copy and the send test then use these constants instead of `lenc` and the bare 33. Any frame whose encoded length is not exactly 11 bytes is dropped. Truncating or padding it would be the other option. A truncated speex frame cannot be decoded, and padding needs a wire format the receiver does not have, so dropping is the only choice that keeps the protocol. For 11-byte frames nothing changes. Frames shorter than 11 bytes were already dropped. Frames longer than 11 bytes crashed the thread or corrupted the packet, so dropping them is a plain improvement for every caller.

For the destination, I considered comparing `destination` against a copy taken at the start of each packet. That check would run on every frame and would still race with a change that happens between the check and the send. The loop already has a point where a destination change takes effect: the block guarded by `record == null || reconfigure`, where the recorder is rebuilt. I hook the new behaviour there. In that block the loop clears `reconfigure` first, then copies `destination` into a local `target`, and resets `framesInPacket` to zero. From then on only `target` is used for sending.

Ordering matters for this to work, so both fields become volatile. `setDestination` writes `destination` first and `reconfigure` second. When the loop reads `reconfigure` as true, the volatile write and read ensure it also sees the new destination. Because the loop clears the flag before it reads the destination, a second `setDestination` that arrives after that point sets the flag again and triggers another rebuild. It cannot be lost. I remove the old `reconfigure = false` after `startRecording`, because it would swallow such a late change. On the first pass `record` is null, so the same block runs and picks up whatever destination is set at that moment. That may be null.

When `target` is null, the loop still reads and encodes each frame, so the recorder is drained and the codec state keeps moving. It just does not assemble or send anything. As soon as `setDestination` is called, the flag sends the loop back through the rebuild block, `target` becomes the new value and packets start with an empty slot count. The current behaviour of rebuilding the recorder on every destination change stays as it is. The header comment describes it, and changing it is not part of this task.

For the shared array, after each `sendBytes` the loop allocates a fresh packet and fills that one. The bytes already handed over are never touched again. This costs one 33-byte allocation per three frames, which at the speex frame rate is about seventeen per second and negligible. Cloning the packet at the call would work too, but replacing the array makes the handover explicit and keeps the send line simple.

Edge cases. A partial packet when `stopRecording` is called is still discarded, as before. If the recorder fails to initialize after a destination change, the loop still breaks and the codec is still closed. The only difference is that `reconfigure` has already been cleared, which does not matter once the loop has ended. `destination` keeps its name and type and `setDestination` keeps its signature. The manager's `new AudioRecorder()`, `setDestination("RoamBox-" + ...)` and `stopRecording()` calls compile and behave as before, apart from the corrections described here. The thread-count check in the call test is unaffected.

Two examples. First, a destination of box A is set, two 11-byte frames are captured, then the destination changes to box B. Today the third frame completes the packet, which goes to B with two of A's frames in it. With the change, the rebuild resets the count, the three frames after the switch form the first packet and it goes to B. Second, the codec returns 12 bytes per frame. Today the third frame throws and the thread dies holding the microphone. With the change, every such frame is skipped, nothing is sent and the thread keeps running until it is stopped.

A test should pin these down with a codec stub and a recording fake for the BLE manager. Nothing is sent before any destination is set. Three 11-byte frames produce exactly one 33-byte send to the current destination. A destination change after one or two frames means the next send holds only frames captured afterwards. Frames of 10 or 12 bytes are never sent and never stop the thread. Two consecutive sends must be different array instances, each holding its own frames. The header comment and the frame-length comment in the loop need rewording to match: frames not exactly 11 bytes are dropped, and a destination change restarts packet assembly.

@@ -2,9 +2,12 @@
  * Captures microphone audio on its own thread, encodes it with the speex codec and sends packets
  * of three encoded frames to the current destination through the BLE client manager. run() sizes
  * the frame and the record buffer from the platform minimum, then reads one frame at a time,
- * encodes it and fills a 33-byte packet until stopRecording clears running. setDestination changes
- * the target and also flags the AudioRecord to be rebuilt before the next read. If a new
- * AudioRecord fails to initialize, the loop ends and the codec is still closed.
+ * encodes it and fills a 33-byte packet until stopRecording clears running. Only frames that
+ * encode to exactly 11 bytes are packed; others are dropped. setDestination changes the target
+ * and also flags the AudioRecord to be rebuilt before the next read; the rebuild discards any
+ * partly filled packet, so every packet holds frames captured for the destination it is sent to.
+ * Nothing is sent until a destination has been set, and each sent packet is a fresh array. If a
+ * new AudioRecord fails to initialize, the loop ends and the codec is still closed.
  */
 package com.obvavel.telephony.roamapp.ble;
 
@@ -13,21 +16,30 @@
 
 public class AudioRecorder extends Thread {
 
+    // Each packet carries three encoded frames of exactly 11 bytes at offsets 0, 11 and 22.
+    static final int FRAME_BYTES = 11;
+    static final int FRAMES_PER_PACKET = 3;
+    static final int PACKET_BYTES = FRAME_BYTES * FRAMES_PER_PACKET;
+
     // True from the start, so a stop that comes before the thread runs is not undone by run().
     volatile boolean running = true;
     int frameCount;
     int frameSize;
     org.sipdroid.codecs.Codec codec;
-    String destination;
-    boolean reconfigure;  // recreate the recorder before the next read
+    // Written by setDestination on the caller's thread and read by the recording thread.
+    volatile String destination;
+    // Recreate the recorder and restart packet assembly before the next read.
+    volatile boolean reconfigure;
 
     public void stopRecording() {
         running = false;
     }
 
     public void setDestination(String dest) {
+        // Publish the destination before the flag, so the recording thread sees the new
+        // destination once it sees the flag.
+        destination = dest;
         reconfigure = true;
-        destination = dest;
     }
 
     @Override
@@ -74,13 +86,22 @@
 
         codec.init();
 
-        byte[] packet = new byte[33];
+        byte[] packet = new byte[PACKET_BYTES];
+        // Destination of the packet being assembled; null until setDestination has been called.
+        String target = null;
 
         while (running) {
 
             // Built on the first pass and again after setDestination, stopping and releasing the
             // previous recorder first.
             if (record == null || reconfigure) {
+                // Clear the flag before taking the destination, so a change that arrives after
+                // this point triggers another rebuild instead of being lost.
+                reconfigure = false;
+                target = destination;
+                // Frames captured for the previous destination never reach the new one.
+                framesInPacket = 0;
+
                 if (record != null) {
                     record.stop();
                     record.release();
@@ -96,7 +117,6 @@
                     break;
                 }
                 record.startRecording();
-                reconfigure = false;
             }
 
             len = record.read(lin, 0, frameSize);
@@ -104,17 +124,21 @@
             if (len > 0 && codec.isValid()) {
                 lenc = codec.encode(lin, 0, encoded, len);
 
-                // Encoded frames shorter than 11 bytes are dropped and do not count toward the
-                // packet.
-                if (lenc < 11) continue;
+                // Only frames of exactly FRAME_BYTES fit the packet layout; shorter or longer
+                // frames are dropped and do not count toward the packet.
+                if (lenc != FRAME_BYTES) continue;
 
-                // With 11-byte frames the offsets are 0, 11 and 22, filling the 33-byte packet.
-                System.arraycopy(encoded, 0, packet, framesInPacket * lenc, lenc);
+                // Without a destination there is nobody to send to, so the frame is dropped.
+                if (target == null) continue;
+
+                // The offsets are 0, 11 and 22, filling the 33-byte packet.
+                System.arraycopy(encoded, 0, packet, framesInPacket * FRAME_BYTES, FRAME_BYTES);
                 framesInPacket++;
                 // send three encoded frames per packet
-                if (framesInPacket%3==0) {
-                    // The same packet array is refilled for the next three frames.
-                    BLEClientManager.getInstance().sendBytes(destination, packet);
+                if (framesInPacket == FRAMES_PER_PACKET) {
+                    BLEClientManager.getInstance().sendBytes(target, packet);
+                    // The sent array is handed over; the next frames go into a fresh one.
+                    packet = new byte[PACKET_BYTES];
                     framesInPacket = 0;
                 }
             }
